On the sign-up form, tapping "get code" several times before the server answers sends one SMS request per tap. The code view only stops responding once the countdown's first tick runs, and that happens after a successful reply. The register button behaves the same way: a quick double tap sends the registration twice. The second reply can then show an error toast over a successful sign-up, or open the main screen twice. Each request should go out once, and the control that sent it should ignore taps until its reply or failure arrives. After a failure, the user must be able to try again.

Today, tapping the code view calls getVcode. It checks the phone number and hands a GETVCODE request to the queue through getPhoneVcodeRequest. Nothing happens to the code view at that point. It stays clickable, and the existing comment is explicit that the countdown "starts only after the server accepts the request". The view is only made unclickable inside the handler, on the first tick posted by the Timer that setClickAgain starts. So between the tap and the server's reply there is a window, probably a few hundred milliseconds on a mobile connection, in which every further tap queues another request.

Here is one concrete case. With 13800000000 in the phone field and two quick taps, the present lines queue two GETVCODE requests with the same params, so the server is asked to send two messages. Both replies come back with errcode 0, so setClickAgain runs twice. The second startTimer cancels the first task and Timer and makes a fresh one, but it does not reset recodeLength. If the first countdown has already ticked to 59, the second one's immediate tick takes it to 58. The countdown on screen then no longer matches the one message the user will act on.

The register button has the same shape of problem. Its click listener validates phone, SMS code and password, then calls regist, which queues USERREGISTER. The button is never disabled. A double tap sends the same phone, password, captcha and invite twice. The likely outcome is that the first request succeeds while the second fails because the number is now taken. In that case the success path runs redirectTo(MainFrameActivity.class) and finish, and then the second reply's error toast appears over the main screen. If both requests were accepted, redirectTo would run twice and start MainFrameActivity twice. Either way the form sends something the user did not mean to send.

What I want is that each control sends its request once and ignores taps until the reply or the failure arrives. It must also come back to life after a failure, so the user can correct the input and try again.

For the code view, I considered checking clickability or using setEnabled. The handler already drives setClickable for the countdown, and mixing enabled and clickable states on the same view would make the two mechanisms interfere. So I use setClickable(false) for the pending period as well. The handler's first tick keeps the view unclickable on success, so the two hand over cleanly. Alongside that I keep a plain boolean, vcodeRequesting, that getVcode checks first. A tap that is already dispatched when clickability changes, or a call to getVcode from a test, is then also ignored. The existing field canSend looks like it was meant for something like this, but nothing in these lines ever reads or writes it. It is package-visible, so other code might rely on it. I leave it alone and add a new, clearly named field instead.

The flag is set and the view made unclickable right before app.addToRequestQueue, not inside getVcode. That ties the pending state to the request actually being queued. An invalid number still only produces the "请输入手机号码" toast and leaves the view clickable.

Clearing the pending state needs to happen on every way the request can end, so I put it in one helper, finishVcodeRequest(boolean accepted). With accepted true, it clears the flag and calls setClickAgain, which starts the countdown exactly as before. With accepted false, it clears the flag and makes the view clickable again. The error branch (errcode not 0) and the network ErrorListener both call it with false before showing their messages. That way a failing getErrorMsg lookup cannot leave the view stuck. The catch in the listener calls it with false only if the flag is still set. An exception thrown after a successful start of the countdown therefore does not make the view clickable in the middle of the countdown.

For registration, the button is a plain Button with no countdown, so setEnabled(false) is the natural signal and also gives visual feedback. A registering flag, checked at the very top of the click listener before validation, guards against taps that are already in flight. A second tap during a pending request then produces neither a new request nor a validation toast. finishRegisterRequest clears the flag and re-enables the button. It is called from the errcode branch, from the ErrorListener and from the catch.

The catch matters because of the case the existing comment describes. If a success reply lacks data, optJSONObject returns null and the optString call throws. The exception is printed and the form stays open without a message. Under the new lines that is still what the user sees, except that the button becomes usable again instead of staying disabled forever. I update that comment to say so. On real success the button stays disabled, because redirectTo finishes the screen right away and there is nothing left to re-enable.

I also have to mend the comment in the code-request success branch. It currently says the view stays clickable until the reply and after any error. The first half becomes false, so the new comment says the countdown keeps the view unclickable from the accepted reply on, and that an error makes it clickable again.

Volley probably delivers both listeners on the main thread through its default delivery, as the existing code already assumes when it touches views and shows toasts from them. The flags are therefore only read and written on the main thread and need no synchronisation.

Some edge cases. A reply with no errcode still counts as success through optInt, as before, so it starts the countdown and clears the pending flag. If the activity is destroyed while a request is pending, the flags simply die with it. What happens to late replies after onDestroy does not change here. The invite code is still sent as typed, the request tags stay TAG + "getPhoneVcodeRequest" and TAG, and the parameters and URLs are untouched, so nothing the server sees changes apart from fewer duplicate calls.

Under the new lines, the two-tap example goes like this. The first tap sets vcodeRequesting and makes the view unclickable, and the second tap returns at the flag check. One request is queued. Its errcode 0 reply calls finishVcodeRequest(true), the countdown starts from 60, and the first tick shows 59. If the reply instead carries, say, errcode 1, the toast from getErrorMsg(1) appears and the view is clickable again, with recodeLength still 60 because no countdown ran. A network failure shows the inc_err_net_toast message and likewise restores the view.

A test through the existing account flow, which already reaches this activity, should pin down three things. With a valid number, two performClick calls on the code view before any reply lead to exactly one queued GETVCODE request. After a simulated error reply the view is clickable and a new tap queues a new request. For registration, with valid fields the button is disabled after the first click, a second click queues nothing, and an error reply or a success reply without data enables it again.

@@ -91,6 +91,16 @@
     Timer timer = null;
     TimerTask task;
     boolean canSend = false;
+    /**
+     * True while a code request is queued and its reply has not arrived. For that time the code
+     * view is unclickable and getVcode ignores taps, so one tap asks the server once.
+     */
+    boolean vcodeRequesting = false;
+    /**
+     * True while a registration request is queued and its reply has not arrived. For that time the
+     * register button is disabled, so the form is submitted once.
+     */
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,10 @@
 
             @Override
             public void onClick(View v) {
+                // A registration already on its way is not sent a second time.
+                if (registering) {
+                    return;
+                }
                 // Checks run in the order phone, SMS code, password, and the first failure shows
                 // its toast and stops. The invite code is sent as typed, even when empty.
                 String phone = mPhone.getText().toString();
@@ -168,6 +182,10 @@
     }
 
     private void getVcode() {
+        // Taps while a code request waits for its reply are ignored.
+        if (vcodeRequesting) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
 
         // Only a non-empty number accepted by isMobileNO is sent. The keyboard is hidden once the
@@ -195,23 +213,32 @@
                             // success path.
                             int errcode = response.optInt("errcode");
                             if (errcode == 0) {
-                                // The countdown starts only after the server accepts the request.
-                                // Until then, and after any error, the code view stays clickable.
-                                setClickAgain();
+                                // The countdown starts only after the server accepts the request
+                                // and keeps the code view unclickable from here on.
+                                finishVcodeRequest(true);
                             } else {
+                                // After an error the code view becomes clickable again.
+                                finishVcodeRequest(false);
                                 String msg = app.getErrorMsg(errcode);
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (vcodeRequesting) {
+                                finishVcodeRequest(false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishVcodeRequest(false);
                 CommonUtil.showToast(context, R.string.inc_err_net_toast);
             }
         }, params);
+        // From queuing until the reply, the code view does not react to taps.
+        vcodeRequesting = true;
+        mGetVcode.setClickable(false);
         // The tag joins the activity name and the method, setting these requests apart from the
         // registration request, which uses TAG alone.
         app.addToRequestQueue(req, TAG + "getPhoneVcodeRequest");
@@ -235,25 +262,33 @@
                             int errcode = response.optInt("errcode");
                             if (errcode == 0 ) {
                                 // Reads data.access_token. If data is absent, the resulting
-                                // exception reaches the catch below, which only prints it, and the
-                                // form stays open without a message.
+                                // exception reaches the catch below, which prints it and enables
+                                // the register button again, and the form stays open without a
+                                // message. On success the button stays disabled while this
+                                // screen closes.
                                 String token = response.optJSONObject("data").optString("access_token");
                                 app.setAccess_token(token);
                                 redirectTo(MainFrameActivity.class);
                             } else {
+                                finishRegisterRequest();
                                 String msg = app.getErrorMsg(errcode);
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishRegisterRequest();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRegisterRequest();
                 CommonUtil.showToast(context, R.string.inc_err_net_toast);
             }
         }, params);
+        // Until the reply arrives the register button is disabled, so the form is sent once.
+        registering = true;
+        mBtnRegister.setEnabled(false);
         app.addToRequestQueue(req, TAG);
     }
 
@@ -306,6 +341,27 @@
     }
 
     /**
+     * Ends a pending code request. An accepted request starts the countdown, which keeps the code
+     * view unclickable; otherwise the view becomes clickable again so the user can retry.
+     */
+    private void finishVcodeRequest(boolean accepted) {
+        vcodeRequesting = false;
+        if (accepted) {
+            setClickAgain();
+        } else {
+            mGetVcode.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends a pending registration that did not succeed, enabling the register button again.
+     */
+    private void finishRegisterRequest() {
+        registering = false;
+        mBtnRegister.setEnabled(true);
+    }
+
+    /**
      * Finishing right after the start removes the form from the back stack.
      */
     public void redirectTo(Class<?> theActivity) {
